The upload helper reads the new photo back through the "uploadedPhotoId" preference, but nothing ensures that value was written by the upload just made. In the pick test the second upload runs against preferences that still hold the first photo's id. If the app stops updating the preference, the helper quietly re-reads the first photo, and every field check still passes. The notification check has the same gap: it never says how many notifications there should be. Each upload should be proven to have produced its own photo, and each should have exactly one notification.

The helper `upload` fills the form, resets the toast shadow, clicks the upload button and waits for the "Upload complete" toast. It then calls `requestSingleImageInfo` with `prefs().getString("uploadedPhotoId", null)` and compares title, description, tags, aperture, focal length and exposure against the typed values. Those values are identical on every call, because the helper always types "Beach", "At the beach" and so on.

That sameness is the weakness. The pick test calls the helper twice in the same test, with the same intent. On the second call the preference already holds the first photo's id before the button is even clicked. Suppose the app fails to store the id after the second upload but still shows the toast. The helper then fetches the first photo again, all six field checks pass, and `second` is the same photo as `info`. The toast reset already guards the wait against a stale toast. The preference needs the same guard.

The notification check leans on the ids being distinct, but it does not enforce that. It collects the `photoId` extras of all notifications into a set and compares the set with `{info.getId(), second.getId()}`. If both of those are the stale first id, the expected set has one element. An app whose notifications both point at that one photo would then pass. Because the comparison uses sets, the check also cannot tell two notifications from three that repeat an id.

I want the helper to clear "uploadedPhotoId" right before the click, next to the toast reset, and to confirm that the clearing took effect. `prefs()` probably returns the app's `SharedPreferences`, so `edit().remove(...).commit()` is the plain way to clear the key, and `commit` reports success synchronously. I also read the key once after the wait, require it to be non-null, and check that the fetched photo's `getId()` equals it. A missing write then fails on the spot with a clear assertion, instead of turning into an odd server call with a null id.

Another option is to compare the preference value before and after the click inside the helper, without clearing it. Clearing is simpler and works for the first call as well, where nothing was stored before. It also keeps the helper free of state carried over from earlier calls. Reading the preference before the wait would be wrong, because the app writes it only after the upload finishes.

In the pick test, I add a check right after the second upload that the two photos have different ids. The comment there already promises "a second photo with its own id", and now a check backs that claim. I also give the second photo the same author and no-location checks as the first, since it comes from the same logged-in user with the box unchecked. For the notifications, I require exactly two before collecting their ids, so a lost, duplicated or extra notification fails even when the set of ids happens to match.

Take one example. The first upload stores id "a", and the second upload forgets to store anything. Today the second call reads "a", `second.getId()` is "a", and the expected set is {"a"}. The test passes if both notifications open "a". With the new lines, the second call finds the key empty after the wait, so `assertNotNull` fails inside the helper. In the healthy case, the ids "a" and "b" are stored in turn, each read matches its fetched photo, the ids differ, there are two notifications, and the set {"a", "b"} matches as before.

The shoot test goes through the same helper with `withLocation` set to true. It gains the same protection at no cost: its only upload starts from an empty key and must leave one behind. None of the existing assertions are loosened. The comments about the toast reset and about where the id is read from stay accurate, and I extend the latter to say that the id must have been written by this upload.

@@ -72,12 +72,21 @@
 		// The second upload reuses this helper. Without the reset, the first upload's toast would
 		// end the wait at once.
 		ShadowToast.reset();
+		// Likewise, the second upload would find the first upload's id still stored. If the app
+		// then failed to store the new id, the first photo would be read back again and pass every
+		// check below, since the typed values are the same. Clearing the key makes each upload
+		// prove that it wrote its own id.
+		assertTrue(prefs().edit().remove("uploadedPhotoId").commit());
+		assertEquals(null, prefs().getString("uploadedPhotoId", null));
 		upload.findViewById(R.id.uploadPhotoBtn).performClick();
 		waitFor(() -> "Upload complete".equals(ShadowToast.getTextOfLatestToast()));
 		// The new photo's id is read from the "uploadedPhotoId" preference, where the app leaves
-		// it after an upload.
-		ImageInfo info = JSONDataService.getInstance().requestSingleImageInfo(
-				prefs().getString("uploadedPhotoId", null));
+		// it after an upload. It must have been written by this upload, as the key was cleared
+		// before the click, and the photo read back must carry that same id.
+		String id = prefs().getString("uploadedPhotoId", null);
+		assertNotNull(id);
+		ImageInfo info = JSONDataService.getInstance().requestSingleImageInfo(id);
+		assertEquals(id, info.getId());
 		assertEquals("Beach", info.getTitle());
 		assertEquals("At the beach", info.getDescription());
 		assertEquals("sea, sun", TagUtils.getTagsAsString(info.getTags()));
@@ -117,9 +126,16 @@
 		// Uploading from the same intent again gives a second photo with its own id, so the two
 		// notifications can be told apart.
 		ImageInfo second = upload(next, false);
+		assertFalse(info.getId().equals(second.getId()));
+		// The second photo comes from the same user with the location box still unchecked.
+		assertEquals(author, second.getAuthor().getId());
+		assertEquals(null, second.getLocation());
 
 		// each upload's notification opens its own photo
 		NotificationManager nm = (NotificationManager) pick.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification per upload: a lost, repeated or extra one is an error even if
+		// the set of ids they open happens to match.
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 		Set<String> opened = new HashSet<String>();
 		for (Notification notification : shadowOf(nm).getAllNotifications()) {
 			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
